In touch mode the character creation screen only cycles one way. Tapping the type button always steps back through the types, and tapping the style button always steps forward through the styles. Reaching the look you want can take a full lap, and the two buttons behave oppositely for no visible reason. With keys, both rows can already be stepped either way.

Tapping the left half of either button should step back, and tapping the right half should step forward. Each button should show that with a "<" and ">" at its ends. Keyboard behaviour should stay exactly as it is.

Today the type and style choices can be changed in two ways. In key mode, `handleInput` reads the left and right keys (`keyPressed[4]` and `keyPressed[6]`) while row 1 or row 2 is selected. It decrements or increments `typeIndex` or `styleIndex` and wraps them over `Texts.typeNames.length` and `Texts.styleNames[0].length`. In touch mode, `onCommand` receives 8002 for the type button and 8003 for the style button. 8002 only decrements `typeIndex` with wrap to the last type name. 8003 only increments `styleIndex` with wrap to 0. A touch user therefore has a one-way carousel per row, and the two rows even run in opposite directions.

The cause is simple: each button maps to a single command id, and the handler has no notion of where on the button the tap landed. The file already uses `GameCanvas.isPointerIn(x, y, w, h)` to test a tap against a rectangle, in the name-strip check in `handleInput`. Buttons expose `x`, `y`, `width` and `height`, which `paint` already reads for the non-touch boxes. So inside the command handler I can ask whether the pointer lies in the left half of the pressed button. That gives two directions per button without new buttons, new command ids or new label texts.

I considered adding separate arrow buttons on each side. That would need four more `Button` instances, more layout and more `update()` calls in `updateLayout`. It would also need more command ids that other code might one day collide with. Splitting the existing button by halves keeps the layout untouched and keeps 8002 and 8003 as they are. I assume the pointer coordinates are still those of the releasing tap when the button fires its command, which is probably the case since buttons are updated from `updateLayout` each frame. That is the one assumption worth checking on a device.

The wrap logic is now written out three times for type (both directions in keys, one in touch) and three times for style. Adding the missing touch directions would make it four copies each. I will pull it into two small static helpers, one stepping the type and one stepping the style by a signed delta. After the step, each helper wraps below 0 to the last index and above the last index to 0. The key handling and the touch handling then both call them.

The bounds stay exactly as today. Type wraps over `Texts.typeNames.length`, style over `Texts.styleNames[0].length`. Keeping the style bound on row 0 of `styleNames` matters, because the file's own comment ties it to the four `bodyIds` columns. I am not changing what is valid, only who can reach it. The deltas are only ever -1 or +1, so a single wrap check in each direction is enough.

As examples, assume two type names and four style names, with the screen showing type 1, style 0. Today a tap anywhere on the type button gives type 0, and a tap on the style button gives style 1. Under the new behaviour, a tap on the right half of the type button gives type 0, since 2 exceeds the last index 1 and wraps to 0. A tap on the left half also gives 0. A tap on the left half of the style button now gives style 3, because -1 wraps to `Texts.styleNames[0].length - 1`. The right half still gives style 1. A user who only ever tapped the style button's right side, or the type button's left side, sees no difference.

Touch users need to know the halves behave differently. In the touch branch of `paint`, after each button paints its label, I draw "<" near its left end and ">" near its right end with `Fonts.menuFont.drawString`. I use anchor 2, the same anchor the file already uses for the type and style names. I place them 8 px in from each edge and 6 px below the button's top. That matches how the non-touch name text sits 6 px below the button tops on the 40 px row spacing; this probably holds for the narrow layout as well, but it should be eyeballed there. The glyphs are plain literals, not new `Texts` entries, because they are symbols rather than words.

Key mode must not change. The left and right key branches for rows 1 and 2 call the helpers with -1 and +1, and the `rightCommand = null` on row 1 stays where it is. Row 2 still leaves `rightCommand` alone. `pressedRow` and `selectedRow` are still set to 1 or 2 on a tap as before, so a tap also moves the key highlight to the tapped row. The comment in the 8002 case says the type button steps backwards and the style button forwards, which becomes false, so it has to be rewritten.

What callers see: nothing in the static API changes. `init`, `clears`, `resetState`, `cinitclone` and `getInstance` stay as they are, so the static initialisation and reset paths behave as before. `CharService.createCharacter` still gets the same name, type index and body sprite id.

A test should pin down four things. A right-half tap on the type button from the last type wraps to 0. A left-half tap on the style button from 0 wraps to the last style index. A right-half tap on the style button and a left-half tap on the type button give the same indices as today. The left and right keys on rows 1 and 2 give the same indices as before for every starting value.

@@ -42,6 +42,39 @@
 
     public static void init() {
         initData();
+    }
+
+    /**
+     * Moves typeIndex by delta (-1 or 1), wrapping over Texts.typeNames.length.
+     */
+    private static void stepType(int delta) {
+        typeIndex += delta;
+        if (typeIndex < 0) {
+            typeIndex = Texts.typeNames.length - 1;
+        }
+        if (typeIndex > Texts.typeNames.length - 1) {
+            typeIndex = 0;
+        }
+    }
+
+    /**
+     * Moves styleIndex by delta (-1 or 1), wrapping over Texts.styleNames[0].length.
+     */
+    private static void stepStyle(int delta) {
+        styleIndex += delta;
+        if (styleIndex < 0) {
+            styleIndex = Texts.styleNames[0].length - 1;
+        }
+        if (styleIndex > Texts.styleNames[0].length - 1) {
+            styleIndex = 0;
+        }
+    }
+
+    /**
+     * True when the pointer lies in the left half of the given button, which steps backwards.
+     */
+    private static boolean pointerInLeftHalf(Button button) {
+        return GameCanvas.isPointerIn(button.x, button.y, button.width / 2, button.height);
     }
 
     public static CreateCharScreen getInstance() {
@@ -170,19 +203,12 @@
         if (selectedRow == 1) {
             // left key
             if (GameCanvas.keyPressed[4]) {
-                typeIndex--;
-                if (typeIndex < 0) {
-                    typeIndex = Texts.typeNames.length - 1;
-                }
+                stepType(-1);
             }
 
             // right key
             if (GameCanvas.keyPressed[6]) {
-                typeIndex++;
-                if (typeIndex > Texts.typeNames.length - 1) {
-                    typeIndex = 0;
-                }
-
+                stepType(1);
             }
 
             rightCommand = null;
@@ -191,18 +217,12 @@
         if (selectedRow == 2) {
             // left key
             if (GameCanvas.keyPressed[4]) {
-                styleIndex--;
-                if (styleIndex < 0) {
-                    styleIndex = Texts.styleNames[0].length - 1;
-                }
+                stepStyle(-1);
             }
 
             // right key
             if (GameCanvas.keyPressed[6]) {
-                styleIndex++;
-                if (styleIndex > Texts.styleNames[0].length - 1) {
-                    styleIndex = 0;
-                }
+                stepStyle(1);
             }
         }
 
@@ -267,10 +287,16 @@
             }
 
             if (GameCanvas.touchMode) {
+                // Arrows at both ends show that the left half of a button steps back and the
+                // right half steps forward.
                 typeButton.label = Texts.typeNames[typeIndex];
                 typeButton.paint(g);
+                Fonts.menuFont.drawString(g, "<", typeButton.x + 8, typeButton.y + 6, 2);
+                Fonts.menuFont.drawString(g, ">", typeButton.x + typeButton.width - 8, typeButton.y + 6, 2);
                 styleButton.label = Texts.styleNames[typeIndex][styleIndex];
                 styleButton.paint(g);
+                Fonts.menuFont.drawString(g, "<", styleButton.x + 8, styleButton.y + 6, 2);
+                Fonts.menuFont.drawString(g, ">", styleButton.x + styleButton.width - 8, styleButton.y + 6, 2);
             } else {
                 // Without touch the buttons are only drawn as boxes, with the selected row filled
                 // in the highlight colour and redrawn, and the names are drawn as text beside
@@ -329,22 +355,16 @@
                 pressedRow = 1;
                 selectedRow = 1;
                 if (pressedRow == selectedRow) {
-                    // The type button steps backwards, wrapping from 0 to the last type name; the
-                    // style button below steps forwards, wrapping to 0.
-                    typeIndex--;
-                    if (typeIndex < 0) {
-                        typeIndex = Texts.typeNames.length - 1;
-                    }
+                    // A tap on the left half of the type or style button steps backwards and a
+                    // tap on the right half steps forwards, both wrapping like the keys do.
+                    stepType(pointerInLeftHalf(typeButton) ? -1 : 1);
                 }
                 break;
             case 8003:
                 pressedRow = 2;
                 selectedRow = 2;
                 if (pressedRow == selectedRow) {
-                    styleIndex++;
-                    if (styleIndex > Texts.styleNames[0].length - 1) {
-                        styleIndex = 0;
-                    }
+                    stepStyle(pointerInLeftHalf(styleButton) ? -1 : 1);
                 }
                 break;
         }
